The auto-request time picker keeps the screen awake for as long as the activity exists, not just while it is in front of the driver. If the driver presses Home, takes a call or switches to another app while the picker is open, the display stays on at dim brightness in the background until Android eventually destroys the activity, which drains the battery. The screen should be kept awake only while the picker is visible. It should go back to normal sleep behaviour as soon as the picker leaves the foreground, and keep the screen awake again when the driver returns.

Today the wake lock is created and acquired in onCreate with no timeout, and the only release is in onDestroy. The comment above that release says every path out of the screen ends there, so the lock cannot be left held. That is true only for the exits that finish the activity: the six buttons call finish(), and back goes through super.onBackPressed(). It is not true for leaving the screen without finishing it. Home, the recents switcher, an incoming call or any other activity on top of it only pause and stop this one. onDestroy may not run for a long time, or it may never run if the process is killed.

The cause is that the lock's lifetime follows create and destroy, while the thing it controls follows visibility. A SCREEN_DIM_WAKE_LOCK only makes sense while something is on screen. So it should follow onResume and onPause, which is the pair that brackets the activity being in the foreground.

Take a concrete case. The driver opens the picker and presses Home. Under the current code, onPause and onStop run, mWakeLock.isHeld() stays true, and the display stays dim-on over the launcher or lock screen until the activity is destroyed. Under the new code, onPause releases the lock and isHeld() becomes false, so the screen times out as usual. When the driver comes back, onResume takes the lock again and the picker behaves as before. In the normal case the driver opens the picker and taps the 5 minute button, which returns "5". That sequence is finish(), then onPause, then onStop, then onDestroy. The lock is released in onPause, and the extra call in onDestroy finds it not held and does nothing.

I also considered keeping the acquire in onCreate and only adding a release in onStop. That would fix Home, but the screen would not be kept on again after a restart, because onCreate does not run again. It would also leave the acquire and release on unrelated callbacks. The resume/pause pair is symmetric and needs no extra state. The lock is still created once in onCreate, because newWakeLock needs the PowerManager, and there is no reason to rebuild it on every resume.

Wake locks are reference counted by default. With a counted lock, any imbalance between acquires and releases either leaves it held or throws on an extra release. I set it to not reference counted, so one release always drops it no matter how many times it was acquired. I also check isHeld() before acquiring and before releasing. A small private helper holds the release check, so onPause and onDestroy share it. onDestroy keeps a release as a safety net: onPause normally runs first, but this way the lock can never outlive the activity even on an unusual teardown path. The comment in onDestroy that claimed every exit ends there has to be reworded, and so do the onCreate comment and the class header, which both say the lock is held from onCreate until onDestroy.

A configuration change such as rotation is covered too. The old instance goes through onPause and onDestroy and releases its lock. The new instance creates its own lock in onCreate and acquires it in onResume. At no point are two held locks left behind.

Nothing a caller sees changes. The result codes, the AUTO_REQUEST_TIME strings, the two static flags and the timing of finish() all stay as they are. DriverSettings probably still starts the picker with an Intent and reads isBackpressClick afterwards, and Driver_Request_JobActivity probably starts it the same way. Neither depends on how long the screen stays on. The WAKE_LOCK permission is still needed exactly as before.

A test should pin down three things. After onResume the lock is held. After onPause it is not held, whether the pause comes from finish() or from another activity covering the picker. After pause, resume, pause and then destroy, nothing throws and the lock ends up not held. A check that a button click still delivers RESULT_OK with the expected string guards against accidental changes to the result path.

@@ -1,7 +1,8 @@
 /*
  * Offers six buttons that pick an auto-request time. Each button returns RESULT_OK with an
- * AUTO_REQUEST_TIME string extra and finishes. A screen-dim wake lock is held from onCreate until
- * onDestroy. Two static flags record that the screen was opened and that back was pressed.
+ * AUTO_REQUEST_TIME string extra and finishes. A screen-dim wake lock is held only while the
+ * screen is in the foreground (onResume to onPause). Two static flags record that the screen was
+ * opened and that back was pressed.
  */
 package com.driver.dialog;
 
@@ -37,10 +38,11 @@
 		Mint.leaveBreadcrumb(this.getClass().getSimpleName());
 		setContentView(R.layout.screen_auto_request);
 		final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// Acquired without a timeout; the lock is held until onDestroy releases it. Creating it
-		// needs the WAKE_LOCK permission.
+		// Created once here but only held while the screen is in the foreground: onResume
+		// acquires it and onPause releases it. Creating it needs the WAKE_LOCK permission.
 		mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Tag");
-		mWakeLock.acquire();
+		// Not reference counted, so one release always drops it however often onResume ran.
+		mWakeLock.setReferenceCounted(false);
 		preferences = getSharedPreferences(NorriLioPreferences.NORRILIO_PREFERENCES, 0);
 		initial();
 		isAutoRequestClick = true;
@@ -120,11 +122,34 @@
 		
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Keep the screen on only while the driver is looking at this choice.
+		if (!mWakeLock.isHeld()) {
+			mWakeLock.acquire();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Home, an incoming call or another screen on top must not keep the display on while
+		// this one is in the background. A later onResume takes the lock again.
+		releaseWakeLock();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with the acquire in onCreate. Every path out of this screen ends here, so the lock
-		// is not left held.
-		mWakeLock.release();
+		// onPause has normally released the lock already; this only covers a teardown that
+		// reaches here with the lock still held.
+		releaseWakeLock();
+	}
+
+	private void releaseWakeLock() {
+		if (mWakeLock != null && mWakeLock.isHeld()) {
+			mWakeLock.release();
+		}
 	}
 
 }
